Both car counts on a followed contact arrive as Strings, and the field comment tells every caller to parse them before doing arithmetic. Each caller would then repeat its own parsing and its own handling of missing or bad values. The entry should offer one shared way to read them as numbers.

Atten keeps publisholdcars and suoldcars as Strings. The only guidance is a field comment saying callers must parse them before doing arithmetic. So any screen that sums or compares counts, such as the list adapter or the activity that holds the attention list, has to call Integer.parseInt itself. Each such place must also decide what to do when the value is null, blank, padded with spaces or not a number. Copies of that logic tend to drift apart, and a forgotten try block turns one bad value into a crash.

I want the parsing to live in the entry, once, behind one private static helper that both counts share. I will not change the field types to int. The parser that builds AttenListMessage from JSON probably maps the string values straight onto these fields, and Atten is Serializable with a fixed serialVersionUID, so the stored shape should stay as it is. For the same reason the new accessors are not named getX. A serializer that discovers properties through getters would otherwise start emitting extra properties. Plain names like publisholdcarsCount and suoldcarsCount avoid that, and the existing getters and setters stay untouched.

For edge cases, null returns 0 before any parsing. The value is trimmed, so " 12 " gives 12. An empty or blank string makes Integer.parseInt throw NumberFormatException, and that is caught and read as 0, as is "abc". A value too large for an int also throws and becomes 0. The field comment that tells callers to parse for themselves becomes false, so it changes to point at the shared accessors. Tests should pin down null, "", " 7 ", "abc" and a normal "3", for both counts.

For example, with publisholdcars set to "5", a caller today must write Integer.parseInt(getPublisholdcars()) to get 5. With suoldcars left null, that same call would throw. With the shared accessor, publisholdcarsCount() returns 5 and suoldcarsCount() returns 0. getPublisholdcars() and getSuoldcars() still return the raw strings "5" and null.

@@ -51,7 +51,8 @@
 		private String name;
 
 		/**
-		 * Car counts are Strings, so callers must parse them before doing arithmetic.
+		 * Car counts are stored as Strings; use publisholdcarsCount and suoldcarsCount for
+		 * arithmetic instead of parsing them at each call site.
 		 */
 		private String publisholdcars;
 
@@ -112,6 +113,28 @@
 			return usertype;
 		}
 
+		public int publisholdcarsCount() {
+			return parseCount(publisholdcars);
+		}
+
+		public int suoldcarsCount() {
+			return parseCount(suoldcars);
+		}
+
+		/**
+		 * Reads a car count, treating a missing, blank or non-numeric value as zero.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public void setAddress(String address) {
 			this.address = address;
 		}
